The notice screen always opens on its first tab, whatever the reason it was started. Code that launches it for a system notice has no way to take the user straight there, so the user lands on the wrong list and has to switch by hand. Let the launching intent name the starting tab through an int extra with the key "noticeTab": 0, 1 or 2, in tab order. The chosen tab must come up with its own list and highlight. Without the extra, with an unknown index, or when the second tab is not visible, the screen opens on the first tab as today.

The screen's start is hard-wired to one tab. During setup it colours kgText red, builds a NoticeListFragment with index 0, stores it in kgFragment and puts it in realtabcontent through a replace. Nothing in that sequence looks at the intent, so any wish the launcher has about which notices to show is lost before the user sees anything.

That matters because the screen has more than one way in. I know that both MainActivity and MyReceiver build an intent for NoticeTabActivity. Opening from a menu suits the first tab well enough, but a receiver probably reacts to one particular notice and could know which tab it belongs to. I am only giving the screen the option here. Whether the receiver should use it is a separate decision, and it depends on what its message carries.

An int extra read with a default of 0 fits best, because the fragments are already told apart by the indexes 0, 1 and 2. An intent without the extra reads as 0 and takes the same route as now: kgFragment with index 0, kgText in red, one replace. I make the key a public constant so launchers need not repeat the string.

The tempting shortcut is to leave the setup alone and simulate a click on the wanted tab afterwards. I decide against it. It would build the first tab's fragment only to cover it at once, and that fragment probably loads its list for nothing. Choosing the fragment before the single replace means only one is ever created at start, and the replace still clears whatever is in the container, which the existing comment gives as its purpose. The commitAllowingStateLoss call after it needs no change.

The chosen fragment has to land in the field of its own tab, not always in kgFragment. Otherwise a later click on that tab would find its field null and probably add a second copy. The other side of this is that kgFragment can now be null after setup. The comment on the fields already allows for that: each fragment stays null until its tab is first chosen, and hideFragments skips null ones. The click on the first tab should create its fragment when the field is null, and that is worth confirming in a test.

The highlight must follow the choice as well. Today only the red text is set in code, so the first underline probably comes from the layout. For the second or third tab I therefore set kgText to gray, the chosen text to red, line1Layout to white and the chosen line to the selected drawable. The red colouring of kgText moves down to the same place, so that all of the starting look is decided once, after every text view has been looked up. For the first tab I touch no line background, which keeps that start as it is.

Two inputs need care. The second tab is switched to visible only under a condition, so a request for it can come from a user who does not have it. I compare teachLayout's own visibility at that point and fall back to 0, since opening a list whose tab is missing would leave nothing highlighted. Any index outside the three, such as 7 or -1, falls into the default branch and also gives the first tab. As examples, an intent carrying 2 gives index 0 and a red kgText under the present lines, while the new ones give a systemFragment with index 2, a red systemText and the underline on line3Layout. An intent carrying 1 with teachLayout hidden gives the first tab both before and after.

Tests should pin down the start without an extra, with 1 while the second tab is visible and while it is hidden, with 2, and with 7. One more should start on 2 and then click the first tab, expecting a list with index 0. The opening description of the file says that the first tab's fragment is placed at creation, so I reword that too.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in three tabs. Each tab holds a NoticeListFragment built with index 0, 1 or 2 in
- * the container realtabcontent. The first tab's fragment is placed when the screen is created. The
- * other two are created on their first click and then only hidden or shown, so each fragment keeps
+ * the container realtabcontent. The starting tab, the first one unless the launching intent names
+ * another, gets its fragment when the screen is created. The other two are created on their first
+ * click and then only hidden or shown, so each fragment keeps
  * its state while switching. The top-right publish action opens a selection or publish screen. A
  * successful result from either one opens UserNoticeActivity. onValueChanged turns the three
  * unread dots on or off.
@@ -27,6 +28,12 @@
  * 通知公告
  */
 public class NoticeTabActivity extends BaseFragmentActivity implements ValueCallback {
+	/**
+	 * Optional int extra naming the tab to start on: 0, 1 or 2 in tab order. The first tab is used
+	 * when it is absent or unknown, or when it names the second tab while that one is not visible.
+	 */
+	public static final String EXTRA_TAB = "noticeTab";
+
 	private Context context;
 	/**
 	 * Each fragment stays null until its tab is first chosen, and hideFragments skips null ones.
@@ -82,8 +89,6 @@
 			teachLayout.setVisibility(View.VISIBLE);
 		}
 		kgText = (TextView) findViewById(R.id.tv_kg);
-		// The first tab starts highlighted in red to match the fragment that is shown at start.
-		kgText.setTextColor(getResources().getColor(R.color.red));
 		teachText = (TextView) findViewById(R.id.tv_teach);
 		systemText = (TextView) findViewById(R.id.tv_system);
 		
@@ -98,12 +103,40 @@
 		// 获取FragmentTransaction 的引用
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// 给指定控件添加fragment
-		kgFragment = new NoticeListFragment(0);
-		// replace clears whatever is in the container before adding the first-tab fragment.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(startTab==1&&teachLayout.getVisibility()!=View.VISIBLE){
+			startTab = 0;
+		}
+		// The starting tab is highlighted to match its fragment. The fragment is kept in its own
+		// tab's field, so a later click on that tab shows it instead of adding a second one.
+		NoticeListFragment startFragment;
+		switch (startTab) {
+		case 1:
+			teachFragment = new NoticeListFragment(1);
+			startFragment = teachFragment;
+			kgText.setTextColor(getResources().getColor(R.color.gray_normal));
+			teachText.setTextColor(getResources().getColor(R.color.red));
+			line1Layout.setBackgroundColor(getResources().getColor(R.color.white));
+			line2Layout.setBackgroundResource(R.drawable.vpi__tab_selected_holo1);
+			break;
+		case 2:
+			systemFragment = new NoticeListFragment(2);
+			startFragment = systemFragment;
+			kgText.setTextColor(getResources().getColor(R.color.gray_normal));
+			systemText.setTextColor(getResources().getColor(R.color.red));
+			line1Layout.setBackgroundColor(getResources().getColor(R.color.white));
+			line3Layout.setBackgroundResource(R.drawable.vpi__tab_selected_holo1);
+			break;
+		default:
+			kgFragment = new NoticeListFragment(0);
+			startFragment = kgFragment;
+			kgText.setTextColor(getResources().getColor(R.color.red));
+			break;
+		}
+		// replace clears whatever is in the container before adding the starting fragment.
 		// commitAllowingStateLoss lets the commit go through even if the state has already been
-		// saved. Keeping the kgFragment reference lets a later rl_kg click show this fragment
-		// instead of adding a second one.
-		ft.replace(R.id.realtabcontent, kgFragment);
+		// saved.
+		ft.replace(R.id.realtabcontent, startFragment);
 		ft.commitAllowingStateLoss();
 
 	}
